ProbeTheta gives no way to find out what it held. The counter and the stored values are written but never reported, and reset() and release() wipe all of them silently, so when a run looks wrong the evidence is already gone. When detailed logging is switched on for this class, each wipe should leave a record of the values and call count being thrown away, should say so when there was nothing to lose, and should show whether release() started it. With logging at its usual level, nothing new should appear and stored values should behave as before.

The class describes itself as a flat record of int, boolean, long and String values plus a counter, with no logic beyond storing and counting. The weak spot is the wipe. reset() goes straight to assigning defaults, starting with size, offset and limit and ending with calls, and it says nothing about what was there a moment earlier. The whole content of the object disappears in one call without a trace.

The counter makes this more awkward. Its comment lists twelve steps that raise it and states that none of them checks order or state. That makes it a purely diagnostic number, yet the comment on reset() explains that it is zeroed along with the data, so that refresh(), update(), reset(), sync() leaves 1 and not 4. The two calls made before the reset are lost to anyone trying to understand the run.

SampleRunner shows how this plays out in practice: it creates one instance, resets it, sets several values with steps in between, and finishes with release(). Since release() only calls reset(), the object is empty exactly when someone would want to look back at it.

The last useful moment is therefore the top of reset(), before the first assignment. I build a description of the current state there and log it, then let the existing assignments run. Putting it after them would always describe an empty object. Putting it in the setters or in the steps would produce a record per call, a lot of noise for a holder whose interesting property is its accumulated content. One record per wipe carries the total and the final values together.

I use java.util.logging, because it is in the standard library and the class imports nothing today. The level is FINE, which the platform's default configuration does not print, so an ordinary run stays quiet. The description is built only after isLoggable says yes, so a normal reset() pays one level check and no string building. If the program declares a Java module, its descriptor has to allow java.logging; that still has to be checked, though nothing else outside this class should need touching.

The description names only fields that differ from their default. With seventeen fields plus the counter, printing every zero and null would bury the few values that matter. The cost is that a field explicitly set to 0 or false looks the same as one never set. The class already treats those two cases as identical, since unset fields read as 0, false or null, so the log hides nothing the object itself could tell apart. I state this in the comment on the new method so that an absent name is not misread.

Strings need slightly more care than numbers. Null is the default and is left out, but an empty string is a real stored value, so text is printed in double quotes and an empty name shows up as a pair of quotes. I do not escape quotes or line breaks inside the text; this is a debugging aid, not a format to parse. The values do end up in the log once someone turns the level on, which is the purpose, and it is another reason to keep the level low.

I pass the finished message to the logger as one plain string without parameters. With parameters, the standard formatter runs the message through MessageFormat, which would group the digits of a long such as a seed or checksum by locale and make it harder to search for. Without them, the digits stay as Long.toString writes them, and braces inside a label are left alone.

Take the sequence from the existing comment on a fresh object. Today refresh(), update(), reset() raises calls to 2 and then sets it to 0, with no output at any log level. With the new lines and FINE enabled, the same sequence logs "reset() discards calls=2" and then sets it to 0. A following sync() still leaves calls at 1. For a reset() on an untouched object the message is "reset() finds every field at its default", which is better than a sentence that trails off with an empty list.

The run in SampleRunner gives a fuller case. Its final release() today wipes a limit of 81451203, an index of 1796472685, a label of "seawants" and nine counted steps without a word. With FINE on, the record starts with limit=81451203, index=1796472685 and ends with label="seawants", calls=9, with the id, checksum, mask and duration in between. enabled is absent because the runner sets it to false.

release() needs its own small record. If it only passed through to reset(), the log could not show which of the two the caller used. I considered moving the clearing into a private method that takes the cause, which would give a single record. That would stop release() from going through the public reset(), and a subclass overriding reset(), unlikely as one probably is, would no longer be reached. So release() logs one line saying it hands over to reset() and then calls it exactly as now, which means two records for a release and one for a direct reset.

A test should attach a handler to the logger for this class at FINE and pin down a few things: the message for an untouched object, the calls=2 case, a negative long, and an empty string appearing as quotes while null stays absent. It should also check that two resets in a row report the content first and the defaults second, which proves that the description is taken before the wipe and that the wipe still happens. A release should yield the hand-over line followed by the reset line. At the INFO level the handler should receive nothing. The comments at the top of the class, on the counter and on reset() also have to mention the reporting, because the present claim of no logic beyond storing and counting stops being true.

@@ -1,17 +1,23 @@
 /*
  * Keeps a flat record of seventeen int, boolean, long and String values plus a counter, with no
- * logic beyond storing and counting. Setters each write one field, the no-argument calls named
- * like lifecycle steps only move calls, and reset() is the one path that touches every field at
- * once.
+ * logic beyond storing, counting and logging what a reset discards. Setters each write one field,
+ * the no-argument calls named like lifecycle steps only move calls, and reset() is the one path
+ * that touches every field at once.
  */
 package app.core.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain mutable holder that SampleRunner drives. Every setter stores its argument unchanged,
  * and fields not yet set read as 0, false or null. reset() and release() put every field back
- * to its default. Calls that act on no field add one to calls.
+ * to its default. Calls that act on no field add one to calls. With FINE logging enabled for this
+ * class, each reset leaves a record of the values it is about to discard.
  */
 public class ProbeTheta {
+    private static final Logger LOG=Logger.getLogger(ProbeTheta.class.getName());
+
     private int size;
     private int offset;
     private int limit;
@@ -32,7 +38,7 @@
     /**
      * Raised by refresh, update, validate, apply, sync, flush, commit, build, prepare, process,
      * load and save. None of them checks order or state, so save() before load() counts the same
-     * as the reverse.
+     * as the reverse. reset() reports the total at FINE before zeroing it.
      */
     private int calls;
 
@@ -44,9 +50,18 @@
 
     /**
      * Zeroes calls along with the data, so refresh(), update(), reset(), sync() leaves calls at 1,
-     * not 4.
+     * not 4. The state is logged at FINE before anything is cleared, so the 2 calls lost in that
+     * sequence still show up in the log.
      */
     public void reset(){
+        if(LOG.isLoggable(Level.FINE)){
+            String state=describeState();
+            if(state.isEmpty()){
+                LOG.fine("reset() finds every field at its default");
+            }else{
+                LOG.fine("reset() discards "+state);
+            }
+        }
         this.size=0;
         this.offset=0;
         this.limit=0;
@@ -65,6 +80,57 @@
         this.tag=null;
         this.path=null;
         this.calls=0;
+    }
+
+    /**
+     * Lists every field that differs from its default, in declaration order, and is empty when none
+     * does. A field set to 0, false or null is left out just like one that was never set.
+     */
+    private String describeState(){
+        StringBuilder out=new StringBuilder();
+        appendNumber(out,"size",this.size);
+        appendNumber(out,"offset",this.offset);
+        appendNumber(out,"limit",this.limit);
+        appendNumber(out,"index",this.index);
+        if(this.enabled){
+            appendPair(out,"enabled","true");
+        }
+        appendNumber(out,"seed",this.seed);
+        appendNumber(out,"id",this.id);
+        appendNumber(out,"timestamp",this.timestamp);
+        appendNumber(out,"version",this.version);
+        appendNumber(out,"checksum",this.checksum);
+        appendNumber(out,"mask",this.mask);
+        appendNumber(out,"duration",this.duration);
+        appendText(out,"name",this.name);
+        appendText(out,"label",this.label);
+        appendText(out,"title",this.title);
+        appendText(out,"tag",this.tag);
+        appendText(out,"path",this.path);
+        appendNumber(out,"calls",this.calls);
+        return out.toString();
+    }
+
+    private static void appendNumber(StringBuilder out,String field,long value){
+        if(value!=0){
+            appendPair(out,field,Long.toString(value));
+        }
+    }
+
+    /**
+     * Quotes the text so that an empty string, which is a stored value, stays visible.
+     */
+    private static void appendText(StringBuilder out,String field,String value){
+        if(value!=null){
+            appendPair(out,field,"\""+value+"\"");
+        }
+    }
+
+    private static void appendPair(StringBuilder out,String field,String value){
+        if(out.length()>0){
+            out.append(", ");
+        }
+        out.append(field).append('=').append(value);
     }
 
     public void setOffset(int offset){this.offset=offset;}
@@ -121,7 +187,13 @@
 
     public void save(){this.calls++;}
 
-    public void release(){reset();}
+    /**
+     * Logs its own line first, so the reset record that follows can be told from a direct reset().
+     */
+    public void release(){
+        LOG.fine("release() hands over to reset()");
+        reset();
+    }
 
     public void setPath(String path){this.path=path;}
 }
